Rework how QuizAdapter binds a reply row. Today one long convert method fills the header, the reply text and both story variants, and it works through adapter-wide view fields that always point at whichever row was bound last. They carry no state anyone needs, keep that row's views referenced between binds, and would mislead anyone who reads them from a callback. The anonymous nickname and the text status are also repeated or bare literals. Row views should belong only to the bind that uses them, and header and story binding should be readable separately. Every row must look and react exactly as it does now.

The root of the awkwardness is the trio of fields mHeadView, mTvName and mImageView. They look like adapter state, but convert overwrites mHeadView on every call, and overwrites one of the other two depending on columnsStatus. The comment above them has to warn that they point at the last bound row and are safe only because each bind reads them straight after assigning them. When a field needs that sort of warning, it should be a local variable.

The present code is not showing wrong rows. Binding is sequential, and nothing in the click handler's opening lines touches the fields. The hazard is for the next person: someone who adds an asynchronous step or a tap handler and reaches for mTvName would get whichever text row was bound most recently, not the tapped one. The fields also keep references to a row's views for as long as the adapter lives, for no benefit. I would not call that a serious leak, because the adapter holds a Context anyway, but it is a reference with no purpose.

The second problem is shape. convert goes from avatar to nickname, to time and vehicle, to VIP flag, to reply text, and then forks into two story layouts. Header and story share only the holder, the item and the adapter's mContext, so they separate cleanly. I want convert to read as three steps: bind the header, set the reply content, bind the story. Each helper takes the holder and the item and looks up its own views as locals.

I considered going further and giving the text block and the image block a method each. The fork already reads clearly as an if and else once the setup around it is tidy, and splitting it would mostly mean reindenting the click listener and the image loading without altering them. One story method holding both branches is the better trade. I also considered only turning the fields into locals and leaving convert whole, but the long method is half of the complaint.

Inside the header, the two null checks on the reply user can share one boolean. The avatar needs both a user and a non-null picture, otherwise setShowHead receives an empty string. I must keep making that call in the empty case, because it is what refreshes a reused header. An empty but non-null picture is passed through today and still is, since I test only for null there. The nickname keeps going through TextEmptyUtils.isEmpty with its fallback when a user exists, because I do not want to assume that helper treats every string exactly as TextUtils does.

The time line is currently written twice, once with the vehicle and once without. I compute the formatted time first, append the separator and the vehicle when the story user exists and the vehicle is non-empty, and then make one setCarName call. The null reply time still becomes 0 before formatting. This relies on stampToDate returning a String, which is almost certainly so, as its result is both concatenated and handed directly to setCarName.

For the story author, the present code checks for a null user and a null nick and then checks again for an empty nick, with the fallback in two places. TextUtils.isEmpty already covers null, so a single condition on user and nick gives the same three-way fallback the existing comment describes. The literal 匿名 appears four times across header and story today, so it becomes one constant. The status value 2 also gets a name, since the number says nothing about what it selects.

Visibility deserves care because rows are reused. Today each branch sets both ll_text and ll_image with opposite constants. Deriving both calls from one boolean before the fork guarantees they are always opposite and always set, whichever branch runs. The order stays the same too, ll_text first and then ll_image, so there is no moment at which the sequence of calls differs from today.

Take an item with columnsStatus 2, no reply user, a story user whose nick is empty and whose vehicle is SUV. Under the present lines the header gets an empty avatar string and the name 匿名, the car line is the formatted time followed by " . SUV", ll_text is shown, ll_image is not, and the author name reads 匿名. Under the new lines the reply user boolean is false, so the avatar is again empty and the name 匿名. The suffix is appended once, the text boolean is true, and the author condition is false because the nick is empty. The row comes out identical.

Now take columnsStatus 1, a reply user with the nick rider and a null avatar, a null reply time and no story user. Today the avatar falls back to the empty string while the nick goes through TextEmptyUtils, the car line is just the formatting of 0, and the image block is shown. With the new lines the avatar boolean is false although the user boolean is true, so those two results stay independent. No suffix is added, and the status comparison is false, so ll_text is hidden and ll_image shown.

The click listener needs no rethinking. It is still created on every bind of a text row and replaces whatever a reused name view carried, so the tapped row and the captured item keep matching. Only the variable it is attached to becomes local. The warning about a tap before setListener also stays where it is, because changing that response is a separate decision. AnswerFragment constructs the adapter with a layout and its activity and then calls setListener with itself; neither the constructor nor that method has to change for this.

Image loading likewise changes only in its target. Both the Glide call and the default drawable branch should use the same local ImageView obtained from iv_img for this holder. Keeping the lookup ahead of the image check matters, because both outcomes need the view, and a row without images must still have its old picture replaced by the default one.

A useful test would bind one holder twice, first as a text row and then as an image row, and check that the block visibility flips and the default image appears when the second item has no pictures. Beyond that I would pin the fallbacks: null user, null nick and empty nick for the author, null user and null avatar for the header, and the car line with and without a vehicle. Those cases cover every condition whose form changes, and their expected values can be taken from the present behaviour.

@@ -26,13 +26,13 @@
 public class QuizAdapter extends BaseQuickAdapter<ReplyDetailBean,BaseViewHolder> {
     private Context mContext;
     /**
-     * These view fields are reassigned on each convert and point at whichever row was bound last.
-     * Each bind reads them only right after assigning them.
+     * columnsStatus value that selects the text block. Any other value selects the image block.
      */
-    private HeadView mHeadView;
-
-    private TextView mTvName;
-    private ImageView mImageView;
+    private static final int STATUS_TEXT = 2;
+    /**
+     * Shown in place of a missing nickname, for repliers and story authors alike.
+     */
+    private static final String ANONYMOUS = "匿名";
 
     private NameListener mListener;
 
@@ -43,45 +43,45 @@
 
     @Override
     protected void convert(BaseViewHolder holder, ReplyDetailBean item) {
-        mHeadView = holder.getView(R.id.headview);
+        bindHeader(holder, item);
+        holder.setText(R.id.tv_content, TextEmptyUtils.isEmpty(item.getReplyContent()));
+        bindStory(holder, item);
+    }
+
+    private void bindHeader(BaseViewHolder holder, ReplyDetailBean item) {
+        HeadView headView = holder.getView(R.id.headview);
         // A missing user or avatar still calls setShowHead with an empty string, so a reused
         // header is refreshed instead of keeping the previous avatar.
-        if (item.getReplyUser() != null && item.getReplyUser().getHeadPic() != null) {
-            mHeadView.setShowHead(mContext,item.getReplyUser().getHeadPic());
-        }else {
-            mHeadView.setShowHead(mContext,"");
-        }
-        if (item.getReplyUser() != null){
-            mHeadView.setHeadText(TextEmptyUtils.isEmpty(item.getReplyUser().getNick(),"匿名"));
-        }else {
-            mHeadView.setHeadText("匿名");
-        }
+        boolean hasReplyUser = item.getReplyUser() != null;
+        boolean hasHeadPic = hasReplyUser && item.getReplyUser().getHeadPic() != null;
+        headView.setShowHead(mContext,hasHeadPic ? item.getReplyUser().getHeadPic() : "");
+        headView.setHeadText(hasReplyUser ? TextEmptyUtils.isEmpty(item.getReplyUser().getNick(),ANONYMOUS) : ANONYMOUS);
 
 
+        // A null reply time is formatted as 0. A vehicle is appended after " . " only when the
+        // story user exists and the vehicle is non-empty.
+        String carName = TimeHelpUtils.stampToDate(item.getReplyTime() != null ? item.getReplyTime() : 0);
         if (item.getStoryUser() != null && !TextUtils.isEmpty(item.getStoryUser().getVehicle())){
-            // A null reply time is formatted as 0. A vehicle is appended after " . " only when the
-            // story user exists and the vehicle is non-empty.
-            mHeadView.setCarName(TimeHelpUtils.stampToDate(item.getReplyTime() != null ? item.getReplyTime() : 0) + " . " + item.getStoryUser().getVehicle());
-        }else {
-            mHeadView.setCarName(TimeHelpUtils.stampToDate(item.getReplyTime() != null ? item.getReplyTime() : 0));
+            carName += " . " + item.getStoryUser().getVehicle();
         }
+        headView.setCarName(carName);
+        headView.isVip(item.getReplyUserVip());
+        headView.showRight(false);
+    }
 
-        mHeadView.isVip(item.getReplyUserVip());
-        mHeadView.showRight(false);
-        holder.setText(R.id.tv_content, TextEmptyUtils.isEmpty(item.getReplyContent()));
-        if (item.getColumnsStatus() == 2){
-            holder.setVisible(R.id.ll_text,true);
-            holder.setVisible(R.id.ll_image,false);
-            mTvName = holder.getView(R.id.tv_name);
+    private void bindStory(BaseViewHolder holder, ReplyDetailBean item) {
+        // Exactly one block is shown, and both are set each time because rows are reused.
+        boolean isText = item.getColumnsStatus() == STATUS_TEXT;
+        holder.setVisible(R.id.ll_text,isText);
+        holder.setVisible(R.id.ll_image,!isText);
+        if (isText){
+            TextView tvName = holder.getView(R.id.tv_name);
             // A null user, a null nick and an empty nick all end up as "匿名".
-            if (item.getStoryUser() != null && item.getStoryUser().getNick() != null) {
-                mTvName.setText(!TextUtils.isEmpty(item.getStoryUser().getNick()) ? item.getStoryUser().getNick() :"匿名");
-            }else {
-                mTvName.setText("匿名");
-            }
+            boolean hasNick = item.getStoryUser() != null && !TextUtils.isEmpty(item.getStoryUser().getNick());
+            tvName.setText(hasNick ? item.getStoryUser().getNick() : ANONYMOUS);
            // A fresh listener is attached on each bind, replacing the one left by the previous row
            // on this reused view, so the captured item is always the row currently shown.
-           mTvName.setOnClickListener(new View.OnClickListener() {
+           tvName.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
                    // A tap before setListener throws NullPointerException instead of being
@@ -95,9 +95,7 @@
            });
             holder.setText(R.id.tv_text_content,TextEmptyUtils.isEmpty(item.getStoryContent()));
         }else {
-            holder.setVisible(R.id.ll_text,false);
-            holder.setVisible(R.id.ll_image,true);
-            mImageView = holder.getView(R.id.iv_img);
+            ImageView imageView = holder.getView(R.id.iv_img);
             // Only the first story image is loaded, and it uses the same default drawable as both
             // placeholder and error image.
             if (item.getStoryImages() != null && item.getStoryImages().size() > 0) {
@@ -105,11 +103,11 @@
                 Glide.with(mContext).load(item.getStoryImages().get(0)).
                         placeholder(R.mipmap.icon_new_default_small).
                         error(R.mipmap.icon_new_default_small).
-                        into(mImageView);
+                        into(imageView);
 
             }else
                 //没有图片的另一种方法
-                mImageView.setImageResource(R.mipmap.icon_new_default_small);
+                imageView.setImageResource(R.mipmap.icon_new_default_small);
             holder.setText(R.id.tv_img_content,item.getStoryTitle());
         }
 
